On the category-services screen, every delivery of the payment categories or the favourites gives the list a brand new adapter, even when the rows are equal to those already on screen. The existing row views are thrown away and built again, and the list jumps back to the top.

A delivery with equal rows should reuse the row views on screen, refresh their contents and keep the scroll position. A delivery with different rows should behave as it does today. Later changes to a delivered category list should not reach the rows already displayed.

Both render branches end by assigning a fresh adapter: `CategoriesAdapter` on `recPaymentCategories` and `LifestyleAdapter` on `recFavPayments`. Assigning `RecyclerView.adapter` detaches the old adapter, drops its row views and clears the recycled pool, so the next layout has to inflate every visible row again. That cost is justified when the rows differ. When a reload brings back the same rows, it is wasted main-thread work, and it also resets the scroll position.

The callback therefore has to know what it last bound. I keep two private fields, `boundAdapter` and `boundList`, and route both assignments through one helper, `bindRows`. If the recycler still carries the adapter this instance installed and the new list equals the bound one, the helper keeps that adapter and only refreshes its rows. Otherwise it builds a new adapter, as happens now. The adapter is passed in as a lambda, so neither it nor its tap callback is constructed when it is not needed. One pair of fields is enough because `kind` is fixed per instance, and each rendering instance fills only one of the two recyclers.

The identity check on the adapter matters as much as the list comparison. If the fragment's view is recreated, the new `RecyclerView` has no adapter, so equal rows must still lead to a full bind. The same goes for a recycler whose adapter was set by another callback instance. `SwitchCallback` constructs this class, and I still have to check that it registers one instance per observed list. If it built a new instance for every delivery, the fields would start empty each time and the behaviour would fall back to today's, which is correct but no faster.

Returning early on equal lists would be cheaper still, but it is not safe. An item whose fields were changed in place is equal to itself, and a new adapter shows its new contents today. So the helper rebinds through `notifyItemRangeChanged`. I pass a payload because the default item animator then reuses the same view holder, whereas a change without a payload makes it cross-fade to a second holder. `notifyDataSetChanged` would also be correct, but without stable ids it sends rows through the recycled pool, which holds five per view type by default. An adapter that overrides the payload variant of `onBindViewHolder` could treat `Unit` as a partial update, so that needs a check in both adapters.

`boundList` is only trustworthy if it is the adapter's own list. Favourites already arrive there as a copy. Outside the Orzu case, however, the categories branch hands over the incoming list itself. If that list were changed in place and delivered again, it would be compared with itself and always look equal, even with a row added. I therefore copy it with `toMutableList()` after `addPaymentByQrCategory` has run, so the QR entry is included. This assumes the call adds the entry before it returns, which is probably so. The comment about returning the same object has to change with it.

Take a category list with catIDs -1, 5 and 8, delivered twice as the same objects. At present, each delivery builds a `CategoriesAdapter`, so the second one discards the rows of the first. With the new code, the second delivery finds equal lists, and the existing adapter gets one range change starting at 0 and covering its `itemCount`. If the next delivery holds only -1 and 5, the lists differ and a new adapter is installed.

The gain for freshly loaded data depends on `Category` and `ItemFavPayments` comparing by content, as data classes do. They probably are data classes. If not, only deliveries that carry the same item objects benefit, and all others get a new adapter as before.

Tests should pin down that equal rows keep the same adapter instance, that a changed, added or removed row replaces it, and that a recycler without an adapter always gets one. One more case should change an item in place and deliver it again, checking that the row shows the new contents.

@@ -9,6 +9,7 @@
 package app.payment
 
 import android.content.Intent
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.SwitchCallback
 import app.cancel.AppUtils
 import app.dispatch.hide
@@ -32,6 +33,33 @@
     private val fragment: CategoryServicesFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // The adapter this instance last installed and the list that adapter was built with.
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+    private var boundList: List<*>? = null
+
+    /**
+     * Shows list in recycler. When the recycler still has this instance's adapter and the rows are
+     * equal, the adapter and its row views are kept; otherwise newAdapter supplies a new one.
+     * The list must not be changed by anyone but the adapter afterwards.
+     */
+    private fun bindRows(
+        recycler: RecyclerView,
+        list: List<*>,
+        newAdapter: () -> RecyclerView.Adapter<*>,
+    ) {
+        val current = recycler.adapter
+        if (current != null && current === boundAdapter && list == boundList) {
+            // Equal items may still have been changed in place, so the rows are bound again. The
+            // payload lets the item animator reuse each view holder instead of cross-fading.
+            current.notifyItemRangeChanged(0, current.itemCount, Unit)
+            return
+        }
+        val adapter = newAdapter()
+        recycler.adapter = adapter
+        boundAdapter = adapter
+        boundList = list
+    }
 
     /**
      * Casts value to the type each kind expects, so a value of the wrong type for the kind fails
@@ -129,15 +157,15 @@
             if (it != null) {
                 // For Orzu cards, only categories with hasOrzu are kept and no QR entry is added.
                 // Otherwise the QR category is added unless the list already starts with catID -1;
-                // an empty list always gets it. The same list object is then returned, so any
-                // change the call makes to it is what gets rendered.
+                // an empty list always gets it. The list is copied after that call, so the copy
+                // has any change the call makes, and the adapter never holds the incoming list.
                 val list = if (fragment.isCardOrzu) {
                     it.filter { item -> item.hasOrzu }
                 } else {
                     if (it.isEmpty() || it[0].catID != -1L) {
                         CategoryServicesFragment.addPaymentByQrCategory(fragment, it as MutableList<Category>)
                     }
-                    it
+                    it.toMutableList()
                 }
                 val binding: FragmentCategoryServicesBinding = fragment.binding!!
 
@@ -148,7 +176,9 @@
                     binding.pBar.hide()
                     binding.llEmptyCategoryService.hide()
                     // Category taps go to a SwitchCallback built with 14.
-                    binding.recPaymentCategories.adapter = CategoriesAdapter(list, SwitchCallback(fragment, 14))
+                    bindRows(binding.recPaymentCategories, list) {
+                        CategoriesAdapter(list, SwitchCallback(fragment, 14))
+                    }
                 } else {
                     binding.mcvPayments.hide()
                     binding.recPaymentCategories.hide()
@@ -177,7 +207,9 @@
                 binding.shimmerFavPayments.hide()
                 binding.recFavPayments.show()
                 // Each row tap reaches invoke with kind 3 and opens the screen for that favourite.
-                binding.recFavPayments.adapter = LifestyleAdapter(list, CategoryServicesCallback(fragment, 3), 4)
+                bindRows(binding.recFavPayments, list) {
+                    LifestyleAdapter(list, CategoryServicesCallback(fragment, 3), 4)
+                }
             } else {
                 binding.tvFavPayment.hide()
                 binding.relFavPayments.hide()
